Selecting a radio option rebinds the whole list straight away, from inside the checked-change callback. If that change arrives while the RecyclerView is laying out or scrolling, RecyclerView refuses the data-set notification and throws an IllegalStateException, which can crash the options screen. The selection should still reach the callback and the list should still refresh, only a little later.

Both branches of onCheckedChanged handle a check the same way. When isChecked is true they cast checkCallback, invoke it with Boolean.TRUE and the bound RadioOption, and then call notifyDataSetChanged on the adapter so every row shows the new selection. In every case that call happens synchronously, while the CompoundButton is still dispatching its change. RecyclerView's data observer checks on every notification that it is not inside a layout or scroll pass, and throws "Cannot call this method while RecyclerView is computing a layout or scrolling" if it is. The comment above the branch only argues that onBindViewHolder detaches the listener before calling setChecked. That prevents recursion from the rebind itself. It does not cover a checked change that reaches this listener by some other route while RecyclerView is mid-layout, for example a row view whose checked state is applied during a layout pass with its listener still attached.

Take a check that arrives while the hosting RecyclerView reports isComputingLayout() as true. Today the callback runs, then notifyDataSetChanged throws, and trackViewOnClick is never reached. With the new behaviour the callback still runs, and the rebind is posted to the button's message queue so it happens once the pass has finished. The tracking call then runs as usual. For an ordinary tap, when no layout is in progress, isComputingLayout() is false and the notification stays synchronous, exactly as it is now.

I considered posting the rebind every time, which would be simpler. It would add a frame of delay to the common tap path and change the ordering for anything that expects the rows to be refreshed when the callback returns. Deferring only when RecyclerView would actually reject the call keeps today's behaviour wherever today's behaviour works. The adapter does not hold a reference to its RecyclerView here, so I find it by walking up from the button through getParent until I reach a RecyclerView. That needs the ViewParent import. Both branches share this logic, so it goes into one private static helper, and both the RadioSelectCallback path and the RadioSecondaryCallback path call it. The casts and the ClassCastException on a type mismatch stay exactly as documented.

Edge cases. If the button has no RecyclerView ancestor, for example because it is already detached, the helper falls back to the synchronous call, so nothing gets worse. With nested lists the nearest RecyclerView ancestor is used, and that is probably the one hosting the adapter this listener was built with. The posted Runnable captures the adapter, not the holder, so it still refreshes correctly if the row is recycled before it runs. The comment about the rebind running inside the callback is no longer accurate, so I rewrite it to describe the deferral.

A test should drive onCheckedChanged(button, true) while the parent RecyclerView is computing a layout and assert three things: no exception is thrown, the callback receives TRUE and the option, and one data-set change is observed after the looper idles. A second case should confirm that the notification is synchronous when no layout is running, and that unchecking still neither calls the callback nor rebinds.

@@ -12,6 +12,7 @@
 
 import model.RadioOption;
 
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +36,12 @@
             case 0: {
                 RadioOptionAdapter radioOptionAdapter = (RadioOptionAdapter) this.adapter;
                 RadioOption radioOption = this.option;
-                // The rebind runs inside this callback. onBindViewHolder detaches each radio's
-                // listener before calling setChecked, so the rebind does not call back here.
+                // onBindViewHolder detaches each radio's listener before calling setChecked, so the
+                // rebind does not call back here. If the change arrives while the RecyclerView is
+                // laying out or scrolling, the rebind is posted instead of run immediately.
                 if (isChecked) {
                     ((RadioSelectCallback) radioOptionAdapter.checkCallback).invoke(Boolean.valueOf(isChecked), radioOption);
-                    radioOptionAdapter.notifyDataSetChanged();
+                    rebindAll(compoundButton, radioOptionAdapter);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
@@ -49,11 +51,28 @@
                 RadioOption radioOption = this.option;
                 if (isChecked) {
                     ((RadioSecondaryCallback) radioOptionAdapter.checkCallback).invoke(Boolean.valueOf(isChecked), radioOption);
-                    radioOptionAdapter.notifyDataSetChanged();
+                    rebindAll(compoundButton, radioOptionAdapter);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 return;
             }
         }
     }
+
+    private static void rebindAll(CompoundButton compoundButton, final RecyclerView.Adapter adapter) {
+        ViewParent parent = compoundButton.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null && ((RecyclerView) parent).isComputingLayout()) {
+            compoundButton.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
